The out-of-ear detection command always tells listeners the new setting once the device confirms it. That is right when a user flips the switch. It is wrong when the app only needs to push a setting the listeners already show, such as bringing a device back in line with a known state. In that case the listeners get a redundant notification for each side.

Callers should be able to send the same request, with the same reply checks and status handling, but without notifying anyone. Existing callers must keep today's behaviour unchanged.

The command builds one of two requests. For stage 0 it sends a direct packet under event 2304. For any other stage it wraps the same three-byte request, module id 25 plus the enabled byte, in a chained packet for the partner. Once a reply comes back, onResp checks four things: the event id is 2304, the payload has at least 9 bytes, byte 8 is zero, and bytes 6 and 7 combine to 25. If all four hold, it marks the packet Success, sets respSuccess to true and statusCode to 0, and calls listenerMgr.notifyAdaptiveEqOutOfEar with the owner and the enabled value. If any check fails, it sets respSuccess false, statusCode -1 and the packet status to NotSend.

The notification is welded to success, and that is the gap. The command has no way to say "set this, confirm it, but keep quiet". The only caller I know of queues a stage 0 and a stage 1 instance together, one for the agent and one for the partner. So every use produces two notifications, one per side.

When the user changes the setting, that is exactly what the UI needs. When the app is re-applying a value the listeners already reflect, the two notifications are pure noise. They can also cause harm if a listener treats each notification as a fresh user change and reacts to it. Neither side of this file can avoid that today short of not using the command.

I want the option to live on the command itself, fixed at construction. I will add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with true. The two lines that build commands today compile unchanged and keep notifying exactly as before.

I considered putting a mutable setter on the command. The other per-instance settings, such as stage, moduleId, enabled and owner, are all public final fields set in the constructor. A flag that could change between queueing and the reply arriving would be harder to reason about, so a final field matches the file's style better.

I also considered having callers unregister their listener around the call. That is racy, because the reply arrives asynchronously. It would also silence every notification from that listener manager, not just this one.

I name the field notifyOnSuccess rather than something like notify or silent. The name says exactly when it matters: it only gates the call on the confirmed path. It also avoids any clash with a method name on Object. AncCommand might already use a name like notifyListeners, which I'd rather not shadow, though that would still need checking.

The constructor's switch assigns every other final field inside each case. I will assign the new field once after the switch closes, because it does not depend on the stage. Java's definite assignment rules are satisfied either way, since the switch has a default case, and assigning it once keeps the two cases from drifting apart. The delegating constructor has to call this(...) as its first statement, so super(ancMgr) moves into the new four-argument constructor together with the whole switch body. Nothing else in the construction order changes.

In onResp, both branches contain the same success block. Each one needs the notifyAdaptiveEqOutOfEar call wrapped in a check of the new field. The Success status, respSuccess = true and statusCode = 0 stay outside the check. That matters: the command still counts as having succeeded, and the surrounding machinery still sees a normal completion. The break in each branch stays right after the guarded call, so the failure marking below is still skipped on success.

The failure path does not change at all. It never notified and still does not. I will say that in the field's comment so nobody assumes a quiet command behaves differently on failure.

An example with the present lines: a stage 0 command built with enabled true receives event 2304 and a 9-byte payload whose bytes 6 and 7 give 25 and whose byte 8 is 0. The packet goes to Success, respSuccess becomes true, statusCode becomes 0, and listeners get notifyAdaptiveEqOutOfEar(AGENT, 1). With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and false, the packet status, respSuccess and statusCode come out the same, but no listener is called.

A second example: a stage 1 quiet command whose reply has byte 8 equal to 1. Both before and after the change, it fails the check, so respSuccess is false, statusCode is -1, the packet is NotSend, and nobody is notified.

Some comments need to change to stay true. The field comment on enabled says the notification reports this value. That is now only true when a notification is sent, so I will qualify it. The header comment describes the command as telling listeners once the device confirms, so I will add that a quiet variant exists and that the request and the checks are the same. The comment above onResp's switch lists what both branches check. I will add that a confirmed reply only reaches listeners when the flag is set. The wire format is untouched: the request bytes, the event ids and the relay ids all stay as they are.

A test should pin down four things. First, the three-argument constructor leaves notifyOnSuccess true and still notifies on a valid reply, for both stage 0 with AGENT and stage 1 with PARTNER. Second, a quiet command given the same valid reply leaves respSuccess true and statusCode 0 and never calls notifyAdaptiveEqOutOfEar. Third, a quiet command given a bad reply takes the failure path exactly as a loud one does. Fourth, buildPacket produces byte-identical packets regardless of the flag, since the flag must not reach the device.

@@ -2,7 +2,9 @@
  * Turns out-of-ear detection for module 25 on or off and, once the device confirms, tells
  * listeners the new setting together with the owning side. Stage 1 targets the partner: wrapCmd
  * wraps its packet, and the reply arrives as a relayed 3329 event whose inner id is 2304.
- * buildPacket and onResp branch only on stage 0 versus every other stage.
+ * buildPacket and onResp branch only on stage 0 versus every other stage. A caller that only
+ * needs the device brought in line with a setting the listeners already show can build the
+ * command quietly: the request and the reply checks stay the same, but no listener is told.
  */
 package anc.command;
 
@@ -23,13 +25,33 @@
     public final short moduleId;
 
     /**
-     * Stored as 1 or 0 and sent as the third request byte. The notification reports this value,
-     * not one read from the reply.
+     * Stored as 1 or 0 and sent as the third request byte. The notification, when one is sent,
+     * reports this value, not one read from the reply.
      */
     public final int enabled;
     public final DeviceRole2 owner;
 
+    /**
+     * Whether a confirmed reply is passed on to notifyAdaptiveEqOutOfEar. The three-argument
+     * constructor sets it to true. When false, a confirmed reply still marks the packet Success
+     * and sets respSuccess and statusCode as usual, but no listener is called. A failed reply
+     * never notifies, whatever this holds. The flag never reaches the device.
+     */
+    public final boolean notifyOnSuccess;
+
+    /**
+     * Builds the command so that listeners hear of the new setting once the device confirms it.
+     */
     public SetOutOfEarDetectionCmd(final int stage, final AncManager ancMgr, final boolean enabled) {
+        this(stage, ancMgr, enabled, true);
+    }
+
+    /**
+     * Builds the command. With notifyOnSuccess false the device is still set and the reply still
+     * checked, but listeners are not told, which suits replaying a setting they already show.
+     */
+    public SetOutOfEarDetectionCmd(final int stage, final AncManager ancMgr, final boolean enabled,
+                                   final boolean notifyOnSuccess) {
         super(ancMgr);
 
         this.stage = stage;
@@ -56,6 +78,8 @@
                 this.enabled = enabled ? 1 : 0;
                 break;
         }
+        // The same for every stage, so it is set once rather than in each case.
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -93,7 +117,8 @@
         final LorvevelLogger logger = this.logger;
         final String name = this.name;
         // Both branches check the same things: event 2304, at least 9 bytes, status byte 8 equal
-        // to 0, and module id 25 in bytes 6 and 7. No byte past 8 is read.
+        // to 0, and module id 25 in bytes 6 and 7. No byte past 8 is read. A confirmed reply
+        // reaches listeners only when notifyOnSuccess is set; the status fields are set either way.
         switch (stage) {
             case 0: {
                 MessageUtils.appendHexAndLog("", payload, new StringBuilder("resp packet: "), logger, name);
@@ -106,7 +131,9 @@
                         respPkt.status = PacketStatus.Success;
                         respSuccess = true;
                         statusCode = 0;
-                        listenerMgr.notifyAdaptiveEqOutOfEar(owner, (byte)enabled);
+                        if(notifyOnSuccess) {
+                            listenerMgr.notifyAdaptiveEqOutOfEar(owner, (byte)enabled);
+                        }
                         // This break leaves the switch, which skips the failure marking below.
                         break;
                     }
@@ -129,7 +156,9 @@
                         respPkt.status = PacketStatus.Success;
                         respSuccess = true;
                         statusCode = 0;
-                        listenerMgr.notifyAdaptiveEqOutOfEar(owner, (byte)enabled);
+                        if(notifyOnSuccess) {
+                            listenerMgr.notifyAdaptiveEqOutOfEar(owner, (byte)enabled);
+                        }
                         break;
                     }
                 }
